The date title bar only displays whatever center text it is given. Tapping a side group just notifies the listener, so every screen has to work out the previous or next date, format it and hide a side group at the end of its range.

Let a screen hand the bar a date, an optional earliest and latest date, and a choice of day, month or year steps. Taps should then move the date and title before the listener is told, and a side with nowhere to go should be hidden. The current date must be readable. Screens that supply no date must behave as before.

The view is called `DateTitleView`, but nothing in its state is a date. It keeps references to its child views and one `AttachListener`, and the center text is a plain string passed to `setCenterText`. In `onClick`, a tap on `ll_left` calls `onDetached` and a tap on `ll_right` calls `onAttached`, and that is the whole reaction. Any screen that wants day-by-day browsing must therefore hold the date, do the calendar arithmetic, format the result and push it back through `setCenterText`.

The second half of that burden is the limit handling. `setDisplayMode` can hide the left group, the right group or both, but only when a caller passes the matching mode. A screen with an earliest and a latest date has to translate "the date is now at its first day" into mode -1 after every tap, and back into 0 once the user moves away. That translation depends only on the date and the range, so the bar can do it itself.

I make the date an optional piece of state. `shownDate` starts as null, and while it is null the new code must not change what a tap or a display mode does. Existing screens that set their own center text never call `setDate`, so for them `shiftedDate` returns null, nothing moves, and the listener is called exactly as it is today.

Take a concrete case: day steps, a range from 10 March 2024 to 12 March 2024, and 11 March 2024 as the starting date. Under the present lines there is nowhere to put those values. The caller sets the text itself, and a left tap calls `onDetached` while the title stays as it was. Under the new lines the title starts as "2024-03-11" with both sides visible. A left tap changes it to "2024-03-10", hides the left group because 9 March is before the minimum, and then calls `onDetached`. A right tap from there goes back to "2024-03-11" and shows the left group again.

The order inside `onClick` matters. I move the date before calling the listener, so a screen can call `getDate` inside `onDetached` or `onAttached` and load data for the new period. With the opposite order the callback would read the old date, and each screen would have to repeat the step by itself. Hiding the tapped group during the click is safe as far as `onClick` is concerned, because it still holds `v` and passes it on after the move.

The display mode and the range both decide whether a side is visible, so they need one place where they meet. If the range logic called `setDisplayMode` itself, it would overwrite the mode the screen chose: a bar in mode 1 would get its right group back as soon as the date moved off the maximum. Instead I remember the chosen mode in `requestedMode` and compute visibility in `updateSideGroups`. A side is shown only if the mode allows it and the date can move in that direction.

That turns the four-branch `when` in `setDisplayMode` into two conditions. Left is shown for modes 0 and 1, and right is shown for modes 0 and -1, which matches the current branches. Mode 2 satisfies neither condition, so both groups are hidden. Today an unknown value matches no branch and changes nothing, so the new version returns early for anything outside -1 to 2 without touching `requestedMode`. `showGroup` keeps the existing pairing: a hidden group becomes `INVISIBLE` and loses its click listener, while a visible one gets both back.

Comparing raw `Date` values would be wrong, because they carry a time of day. With a minimum of 10 March at 15:00 and a shown date of 11 March at 09:00, one day back is 10 March at 09:00. That is before the minimum as an instant, although it is an allowed day. `startOfPeriod` therefore reduces dates to the start of their day, month or year before a date is checked against the limits.

The same reduction solves a month problem. Adding a month to 31 January 2024 gives 29 February, and adding another gives 29 March, so the day drifts. If the shown date is always the first of the month, the steps are 1 January, 1 February and 1 March, and the titles are "2024-01", "2024-02" and "2024-03". The consequence is that `getDate` returns the start of the shown period rather than the exact instant passed to `setDate`, so I state that in its comment.

Normalising again after the step also helps in time zones where a clock change skips midnight. On such a day the start of the day is 01:00, and adding one day could leave the following date at 01:00, which compares as later than a maximum at 00:00. Running the shifted date through `startOfPeriod` brings it back to 00:00. I use `GregorianCalendar` directly instead of `Calendar.getInstance`, so the year arithmetic does not depend on which calendar system a locale selects.

A date outside the range has to end up somewhere. I clamp it to the nearest limit in `showDate`, because both `setDate` and `setDateRange` lead there. The result is then the same whichever of the two a screen calls first. A range whose minimum is after its maximum has no sensible clamped value, so `setDateRange` rejects it with `require`. Passing null for either limit leaves that side open.

I considered exposing the step as a raw `Calendar` field constant plus a format string. That would accept fields such as hours, for which `startOfPeriod` has no rule, and it would let the pattern disagree with the step. A small `DateStep` enum ties each field to its pattern and allows only the three supported choices. Changing the step while a date is shown formats it again and rechecks the limits, since a date in the first allowed month may still have earlier days available.

Some interactions remain and belong in the comments. `setCenterText` still works while a date is shown, but the next date change overwrites it. Passing null to `setDate` stops the date handling and restores the sides according to the mode, while the last title stays until the caller replaces it. The date is not saved when the view is recreated, so a screen has to supply it again, as it probably already does with its title text. The statement that a tap without a listener is ignored also stops being true once a date is set, so the comments on the file and on `onClick` need to change.

Tests should pin down the 10 to 12 March walk, including the hidden side at each end and the value `getDate` returns inside the callback. They should also cover a minimum with a later time of day than the shown date, month steps starting from 31 January, and mode 1 staying without its right group while the date moves. Finally, a bar with no date should keep its center text after a tap and still notify the listener, and an unknown mode should leave the visible groups alone.

@@ -2,9 +2,10 @@
  * Inflates a title bar with a left icon and text, a center text and a right icon and text above a
  * line, and reports taps on the left or right group to an AttachListener. initView reads the
  * DateTitleView styleable attributes in one pass and pushes them through the same setters callers
- * use later. setDisplayMode decides which side groups are visible and clickable, and onClick
- * routes clicks only from those two groups. Left taps call onDetached and right taps call
- * onAttached, so nothing happens until setOnDateTitleClickListener has been called.
+ * use later. setDisplayMode and the optional date range decide which side groups are visible and
+ * clickable, and onClick routes clicks only from those two groups. Once setDate has supplied a
+ * date, a left tap moves it one step back and a right tap one step forward. Left taps then call
+ * onDetached and right taps call onAttached if setOnDateTitleClickListener has been called.
  */
 package com.belvitro.obridex.weight.view
 
@@ -19,8 +20,22 @@
 import com.thaifintech.obridex.R
 import app.util.ResourceHelper
 import lib.view.callback.AttachListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateTitleView : LinearLayout, View.OnClickListener {
+
+    /**
+     * How far one tap moves the date, and the pattern the center text uses for it.
+     */
+    enum class DateStep(val field: Int, val pattern: String) {
+        DAY(Calendar.DAY_OF_MONTH, "yyyy-MM-dd"),
+        MONTH(Calendar.MONTH, "yyyy-MM"),
+        YEAR(Calendar.YEAR, "yyyy")
+    }
 
     private var leftLayout: LinearLayout? = null
     private var leftText: TextView? = null
@@ -35,6 +50,14 @@
     private var thumbLine: View? = null
 
     private var listener: AttachListener? = null
+
+    private var requestedMode = 0
+
+    // Always the start of a period; null while the caller manages the center text itself.
+    private var shownDate: Date? = null
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+    private var step = DateStep.DAY
 
     /**
      * Only the XML inflation constructors exist, and attrs is non-null because initView always
@@ -128,6 +151,43 @@
         thumbLine?.setBackgroundResource(lineBg)
     }
 
+    /**
+     * Shows the date as center text, moved to the nearest limit if it is out of range, and lets
+     * taps step it. Null stops the date handling and leaves the center text as it is.
+     */
+    fun setDate(date: Date?) {
+        if (date == null) {
+            shownDate = null
+            updateSideGroups()
+        } else {
+            showDate(date)
+        }
+    }
+
+    /**
+     * The start of the shown day, month or year, or null if no date is set.
+     */
+    fun getDate(): Date? = shownDate?.let { Date(it.time) }
+
+    /**
+     * Both limits are inclusive, and null leaves that side open.
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        require(min == null || max == null || min <= max) { "min must not be after max" }
+        minDate = min?.let { Date(it.time) }
+        maxDate = max?.let { Date(it.time) }
+        shownDate?.let { showDate(it) }
+    }
+
+    fun setDateStep(step: DateStep) {
+        this.step = step
+        shownDate?.let { showDate(it) }
+    }
+
+    /**
+     * With a date set, the listener is called after the date has moved, so getDate returns the
+     * new one.
+     */
     fun setOnDateTitleClickListener(listener: AttachListener) {
         this.listener = listener
     }
@@ -136,61 +196,46 @@
      * Mode -1 hides the left group, 0 shows both, 1 hides the right group and 2 hides both. A
      * hidden group also loses its click listener, so it cannot fire even though INVISIBLE keeps
      * its space in the layout. Any other value changes nothing and keeps the previous state.
+     * A group the mode shows is still hidden while the date cannot move that way within its range.
      */
     fun setDisplayMode(displayMode: Int) {
-        when (displayMode) {
-            -1 -> {
-                leftText?.visibility = View.INVISIBLE
-                leftIcon?.visibility = View.INVISIBLE
-                leftLayout?.setOnClickListener(null)
-                rightText?.visibility = View.VISIBLE
-                rightIcon?.visibility = View.VISIBLE
-                rightLayout?.setOnClickListener(this)
-            }
-            0 -> {
-                leftText?.visibility = View.VISIBLE
-                leftIcon?.visibility = View.VISIBLE
-                leftLayout?.setOnClickListener(this)
-                rightText?.visibility = View.VISIBLE
-                rightIcon?.visibility = View.VISIBLE
-                rightLayout?.setOnClickListener(this)
-            }
-            1 -> {
-                rightText?.visibility = View.INVISIBLE
-                rightIcon?.visibility = View.INVISIBLE
-                rightLayout?.setOnClickListener(null)
-                leftText?.visibility = View.VISIBLE
-                leftIcon?.visibility = View.VISIBLE
-                leftLayout?.setOnClickListener(this)
-            }
-            2 -> {
-                leftText?.visibility = View.INVISIBLE
-                leftIcon?.visibility = View.INVISIBLE
-                leftLayout?.setOnClickListener(null)
-                rightText?.visibility = View.INVISIBLE
-                rightIcon?.visibility = View.INVISIBLE
-                rightLayout?.setOnClickListener(null)
-            }
-        }
+        if (displayMode !in -1..2) return
+        requestedMode = displayMode
+        updateSideGroups()
+    }
+
+    private fun updateSideGroups() {
+        val leftAllowed = requestedMode == 0 || requestedMode == 1
+        val rightAllowed = requestedMode == 0 || requestedMode == -1
+        showGroup(leftLayout, leftText, leftIcon, leftAllowed && canMove(-1))
+        showGroup(rightLayout, rightText, rightIcon, rightAllowed && canMove(1))
+    }
+
+    private fun showGroup(layout: LinearLayout?, text: TextView?, icon: ImageView?, show: Boolean) {
+        text?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        icon?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        layout?.setOnClickListener(if (show) this else null)
     }
 
     /**
      * Only the two side layouts are registered with this listener, so any other id falls through,
-     * and with no listener set the tap is ignored.
+     * and with neither a date nor a listener set the tap is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_left -> {
+                shiftedDate(-1)?.let { showDate(it) }
                 listener?.onDetached(v)
             }
             R.id.ll_right -> {
+                shiftedDate(1)?.let { showDate(it) }
                 listener?.onAttached(v)
             }
         }
     }
 
     /**
-     * A null value clears the text.
+     * A null value clears the text. While a date is set, its next change replaces the text.
      */
     fun setCenterText(centerText: String?) {
         this.centerText?.text = centerText
@@ -204,4 +249,43 @@
         this.rightText?.text = rightText
     }
 
+    private fun showDate(date: Date) {
+        val shown = clampToRange(startOfPeriod(date))
+        shownDate = shown
+        setCenterText(SimpleDateFormat(step.pattern, Locale.getDefault()).format(shown))
+        updateSideGroups()
+    }
+
+    private fun canMove(amount: Int): Boolean {
+        val target = shiftedDate(amount) ?: return true
+        return clampToRange(target) == target
+    }
+
+    private fun shiftedDate(amount: Int): Date? {
+        val calendar = GregorianCalendar()
+        calendar.time = shownDate ?: return null
+        calendar.add(step.field, amount)
+        return startOfPeriod(calendar.time)
+    }
+
+    private fun clampToRange(date: Date): Date {
+        val min = minDate?.let { startOfPeriod(it) }
+        val max = maxDate?.let { startOfPeriod(it) }
+        return when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
+    }
+
+    // Dropping the smaller units keeps the time of day out of range checks and stops month steps
+    // from drifting after a short month.
+    private fun startOfPeriod(date: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val month = if (step == DateStep.YEAR) Calendar.JANUARY else calendar.get(Calendar.MONTH)
+        val day = if (step == DateStep.DAY) calendar.get(Calendar.DAY_OF_MONTH) else 1
+        return GregorianCalendar(calendar.get(Calendar.YEAR), month, day).time
+    }
+
 }
